When a save upgrade drops outdated map files, a file that cannot be deleted is silently skipped and the upgrade counts as successful, leaving stale maps in a save treated as current. Such a failure should stop the conversion with an error naming the file.

Both Version17Convert and Version19Convert pick out outdated maps by the ending of their names and then call f.delete(). That method reports failure only through its boolean result, and neither place looks at it. If the file is locked, or the directory cannot be written, convert returns normally with the old map still in place. SaveFile calls conv.convert(dir) and also FormatConverter.setCurrentVersion(dir), probably in that order, so the save would then be marked as current and the leftover map would never be cleaned up.

Both convert methods already declare IOException, so that is the natural way to report this, and no signature has to change. Files.move would not help, and testing the boolean would tell me that something failed but not why. The java.nio call gives a cause, which I wrap in an IOException whose message has the path of the map. The two converters need the same handling, so it belongs in one small private helper rather than being written twice.

Take WORLD.map.x-palace.5 in the version 17 step. If it can be deleted, it disappears today and still does. If the system refuses, f.delete() gives false today and the loop carries on; with the change, convert throws "Cannot delete outdated map file" followed by the path, with the system's exception as cause. In the version 19 step the same holds for a name with -palace-tower before its last dot. A file that vanishes between listing and deletion is no problem, since the aim is that it is gone, so I use deleteIfExists rather than delete.

Stopping at the first failure can leave some maps already deleted. That is harmless: a second run simply no longer finds them and goes on to the rest. A test should pin down that a matching map is removed, and that one which cannot be removed raises an IOException with its path in the message. A non-empty directory with a matching name is a portable way to provoke that. It remains to be checked how load treats an IOException from convert, though it must already allow for one.

@@ -240,9 +240,22 @@
                     // WORLD.map.x-palace.5 is deleted.
                     boolean pal = fn.substring(dotIdx-suffix.length(), dotIdx).equals(suffix);
                     if (pal)
-                        f.delete();
-                }
-            }
+                        deleteMap(f);
+                }
+            }
+        }
+    }
+    /**
+     * Deletes a map file that the newer format no longer uses. A file that is already gone is
+     * fine; one that cannot be deleted stops the conversion, so that a directory still holding
+     * old maps is not taken for converted.
+     */
+    private static void deleteMap(File mapFile) throws IOException {
+        try {
+            Files.deleteIfExists(mapFile.toPath());
+        } catch (IOException e) {
+            throw new IOException("Cannot delete outdated map file "
+                    +mapFile.getAbsolutePath(), e);
         }
     }
     public static class Version19Convert extends FormatConverter {
@@ -262,7 +275,7 @@
                     suffix = "-palace-tower";
                     boolean tower = fn.substring(0, dotIdx).endsWith(suffix);
                     if (lab | pal | tower)
-                        f.delete();
+                        deleteMap(f);
                 }
             }
         }
